getCapturedImages can only return the saved photos newest first. A gallery that wants the oldest photos first, or the ones that use the most storage, has to re-sort the list and choose its own rule for ties. Let callers ask for newest, oldest or largest first, with labels a picker can show, as the timer options already have. Oldest first should be the exact reverse of newest first, and equally large photos should come newest first. An unknown choice means newest first. Existing calls, and the latest-photo lookup, must keep returning what they return today.

getCapturedImages takes no argument and ends in one fixed sort: modification time descending, then name descending. That suits a thumbnail of the last shot, but it is the only view of the folder these helpers give. A screen that lets the user look for old photos, or for the ones that take the most space, has to take this list and sort it again.

Sorting again outside is awkward mainly because of ties. The comment above the present sort explains that two photos saved within the same clock tick keep a stable order through their names. A caller that sorts by lastModified alone loses part of that care: a stable ascending sort of the current list leaves photos with equal times in descending name order, so the result is not the reverse of the newest-first list. The rule belongs next to the existing one, where it is decided once.

For the interface I follow the convention of the timer options, where an index selects an entry and a parallel array holds its label. An Int order with three named constants and a PHOTO_ORDER_TEXT array fits beside TIMER_LEFT_TEXT. An enum would be more type-safe, but a picker that already cycles through an index and shows the label at that index would then need a second mechanism for this one setting. The labels are "Newest", "Oldest" and "Largest", at indices 0, 1 and 2.

The parameter gets PHOTO_ORDER_NEWEST as its default, so a Kotlin call without arguments still compiles and still means newest first. Other code in the program may be Java, which does not see Kotlin default arguments, and code compiled earlier would look for the method without parameters. Marking the function with JvmOverloads keeps that form available, so I do not have to establish which language each caller uses.

Any order value that is not one of the other two constants falls to newest first. I prefer that to an exception, because the value probably comes from a stored index or a counter in a picker, and a wrong index should not leave the user without a gallery. It also means that a negative number or a 3 has a defined result that a test can check.

Oldest first has to be the exact reverse of newest first, so it compares modification time ascending and then name ascending. The tempting way to write it is to call reversed on the newest-first comparator. On the JVM that can resolve to the member method of java.util.Comparator, which Android only has from API level 24, and I do not know the lowest level this app supports. Spelling out the two ascending keys costs one line and avoids the question.

Largest first compares file length descending and hands ties to the newest-first comparator. Equal lengths are unlikely for compressed photos but they do occur, for example when a photo has been copied. Falling through to time and then name means the result never depends on the order in which listFiles happens to return the entries, since file names within one folder are distinct.

Length brings a hazard that deserves attention. The folder is read directly and a photo shows as soon as it is written, so a listing can include a file whose length is still growing. The present comparator asks the file for its modification time on every comparison. Doing the same with length could give the sort contradictory answers, and the library sort may then throw an IllegalArgumentException. I therefore wrap each file in a small private PhotoEntry that reads the time and the length once, sort the entries, and map back to files. The newest-first order goes through the same path and uses the same keys as before, so its result for an unchanging folder is the same. The cost is one extra length read per photo, which is small next to decoding any of the images.

Take three photos: IMG_1.jpg with modification time 1000 and 500 bytes, IMG_2.jpg with time 2000 and 300 bytes, and IMG_3.jpg with time 2000 and 500 bytes. Today the only possible result is IMG_3, IMG_2, IMG_1, where the name settles the tie at 2000. With the new parameter, a call without arguments or with order 0 gives that same list. Order 1 gives IMG_1, IMG_2, IMG_3. Order 2 gives IMG_3, IMG_1, IMG_2, because the two 500-byte photos are tied and IMG_3 is the newer of them. Order 7 gives the newest-first list again.

getLatestImage takes the first element of the list, so its meaning now depends on which order it asks for. The default would be enough, but I pass PHOTO_ORDER_NEWEST explicitly, so that a later change of the default cannot quietly turn the latest photo into the oldest or the largest one. Its fallback to "" for a missing or empty folder is untouched. A null from listFiles still becomes an empty array before sorting, and an empty array gives an empty list in every order.

The comments have to follow. The header speaks of option tables for flash and self-timer only, and says that getLatestImage takes the head of that list, which is no longer precise once the list has several orders. The function's own comment promises newest first without qualification, so it has to describe the parameter and the fallback. The remark about equal modification times moves to the helper that now holds the comparators.

A test should put a few files with set modification times and known lengths into the folder, including one pair with equal times and one pair with equal lengths. It should pin the complete list for each of the three orders, check that oldest is the reverse of newest, and check that -1 and 3 behave like newest. It should also check that the call without arguments matches order 0, that getLatestImage returns the head of that list, that a missing folder gives an empty list in every order, and that PHOTO_ORDER_TEXT has a label at each constant's index.

@@ -1,9 +1,9 @@
 /*
- * Shared camera helpers: option tables for flash and self-timer, a camera-feature check, a factory
- * that turns a filter index into a GPUImage filter, and readers for the saved photos.
- * getCapturedImages lists the folder again on every call, and getLatestImage takes the head of
- * that list. Callers that build a filter per GPUImage rely on getFilterFromFilterList returning a
- * new object on every call.
+ * Shared camera helpers: option tables for flash, self-timer and photo order, a camera-feature
+ * check, a factory that turns a filter index into a GPUImage filter, and readers for the saved
+ * photos. getCapturedImages lists the folder again on every call, in the order asked for, and
+ * getLatestImage takes the head of the newest-first list. Callers that build a filter per GPUImage
+ * rely on getFilterFromFilterList returning a new object on every call.
  */
 package com.drarivio.os11style.phone8.activity
 
@@ -41,6 +41,20 @@
  * Labels for the timer options, index for index with TIMER_LEFT.
  */
 val TIMER_LEFT_TEXT = arrayOf("Off", "3s", "10s")
+
+/** Photo order: last modified first. */
+const val PHOTO_ORDER_NEWEST = 0
+
+/** Photo order: the exact reverse of PHOTO_ORDER_NEWEST. */
+const val PHOTO_ORDER_OLDEST = 1
+
+/** Photo order: biggest file first. */
+const val PHOTO_ORDER_LARGEST = 2
+
+/**
+ * Labels for the photo orders; each PHOTO_ORDER_ constant is the index of its label.
+ */
+val PHOTO_ORDER_TEXT = arrayOf("Newest", "Oldest", "Largest")
 
 /**
  * True when the package manager reports the camera feature; it makes no attempt to open a camera.
@@ -81,24 +95,48 @@
 }
 
 /**
- * The photos saved in Pictures/MainActivity.CAMERA_DIR, newest first. The folder is read
- * directly, so a photo shows as soon as it is written.
+ * The photos saved in Pictures/MainActivity.CAMERA_DIR, sorted by `order`, one of the PHOTO_ORDER_
+ * constants. Without an argument, or with any other value, they come newest first. The folder is
+ * read directly, so a photo shows as soon as it is written.
  */
-fun getCapturedImages(): List<File> {
+@JvmOverloads
+fun getCapturedImages(order: Int = PHOTO_ORDER_NEWEST): List<File> {
     // The folder may not exist; listFiles then returns null, which orEmpty below turns into an
     // empty list.
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MainActivity.CAMERA_DIR)
     // Directories are skipped, and the extension is lowercased first, so "IMG.JPG" matches as well
     // as "img.jpg".
     val images = dir.listFiles { file -> file.isFile && file.extension.lowercase() in listOf("jpg", "jpeg", "png") }
-    // Equal modification times are ordered by name, descending, so two photos saved within the
-    // same clock tick keep a stable order.
-    return images.orEmpty().sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+    return sortPhotos(images.orEmpty(), order)
 }
 
 /** Path of the newest saved photo, or "" when there is none. */
 fun getLatestImage(context: Context): String {
     // An empty or missing folder gives "", so callers must test for that string rather than for
     // null.
-    return getCapturedImages().firstOrNull()?.absolutePath ?: ""
+    return getCapturedImages(PHOTO_ORDER_NEWEST).firstOrNull()?.absolutePath ?: ""
 }
+
+/**
+ * A photo with the values it is sorted by. They are read once, because a photo that is still being
+ * written can change between two comparisons and upset the sort.
+ */
+private class PhotoEntry(val file: File) {
+    val modified = file.lastModified()
+    val size = file.length()
+}
+
+/** The `files` sorted by a PHOTO_ORDER_ constant; any other value sorts them newest first. */
+private fun sortPhotos(files: Array<out File>, order: Int): List<File> {
+    // Equal modification times are ordered by name, descending, so two photos saved within the
+    // same clock tick keep a stable order.
+    val newestFirst = compareByDescending<PhotoEntry> { it.modified }.thenByDescending { it.file.name }
+    val comparator = when (order) {
+        // Both keys ascend, which makes this the exact reverse of newestFirst.
+        PHOTO_ORDER_OLDEST -> compareBy<PhotoEntry> { it.modified }.thenBy { it.file.name }
+        // Photos of equal size come newest first.
+        PHOTO_ORDER_LARGEST -> compareByDescending<PhotoEntry> { it.size }.then(newestFirst)
+        else -> newestFirst
+    }
+    return files.map { PhotoEntry(it) }.sortedWith(comparator).map { it.file }
+}
